Service-time exclusions can only be submitted with `exclusionDate` as a ready-made Java `Date`. A caller that holds the day as plain text, which is how dates usually arrive in JSON or an imported holiday calendar, gets a bare `ClassCastException`. Please let `exclusionDate` also be given as text in the `yyyy-MM-dd` form, meaning the start of that day in the server's time zone. This should work for new and existing exclusions, including the uniqueness check. Text that is not a real date in that form must be refused with a message naming the field and value. `Date` values and missing dates must behave as they do now.

The submitted map is typed as `Map<String, Object>`, so nothing at its boundary says what `exclusionDate` has to be. The requirement only shows up inside the operation, as a cast to `Date` in two spots: the argument of `dao.existsExclusion` in the uniqueness check, and the argument of `entity.setExclusionDate` in `updateProperties`. A text value compiles fine on the caller's side and then fails on whichever cast it reaches first.

Take a map whose `exclusionDate` is the string `2024-01-09`. If it describes a new exclusion without a start time, the cast in front of the DAO lookup throws `ClassCastException` before the lookup runs. If it only reaches `updateProperties`, the common fields are handled by the superclass call first and then the cast at the setter throws. In both cases the exception talks about Java classes and mentions neither the field nor a form that would have been accepted. An exclusion is about a calendar day, so a plain day in text is a reasonable thing to submit.

The two casts have to change together. If only the setter understood text, a new whole-day exclusion would still fail in the check; if only the check did, the value would pass the lookup and then fail at the setter. I therefore want one private method that turns the map's value into a `Date`, used by both. That also guarantees that the date looked up and the date stored come from the same conversion, which matters because a uniqueness check on a slightly different instant would be worthless. The key itself goes into a constant, since the conversion and its error text both need it.

I could convert the text up front and put a `Date` back into the map, leaving both casts alone. I prefer not to: the map belongs to the caller, it may be unmodifiable, and changing submitted data in place is a surprise. Reading through a method has no side effects, and parsing a short string twice for a new exclusion costs nothing worth avoiding.

For the parsing I use `LocalDate.parse`, whose default format is exactly the ISO day. It is strict, so `2024-02-30` is refused instead of rolling over into March, and `09.01.2024` is refused instead of being guessed at. `SimpleDateFormat` would need its leniency switched off and an extra test for trailing characters to get close to that. Supporting several formats or a configurable pattern would bring back the ambiguity between day and month, so one fixed form is enough.

A day has to become an instant, and that needs a time zone. I take the start of the day in the server's default zone, since `java.util.Date` values meant as days are normally built that way. With the server in Europe/Moscow, `2024-01-09` becomes midnight on 9 January there, which is 21:00 UTC on 8 January. Going through `atStartOfDay` with the zone also covers zones where a clock change skips midnight, as it picks the first valid time of that day. How `existsExclusion` compares dates still has to be checked: if it compares exact instants, a text date will match a stored one only when that one is also midnight in the server's zone.

For text that cannot be parsed I throw `IllegalArgumentException` naming the key, the expected form and the rejected value, with the parse exception as its cause. The neighbouring `ForbidException` takes its message from a code through `messages`, and a new code would probably need an entry in the message resources as well. It also stands for a rule about stored data, whereas this is malformed input. An empty string falls into the same category and is refused, because quietly treating it as a missing date would hide a caller's mistake.

Everything else keeps its present path. A `Date` is not a `String`, so it goes through the same cast and is passed on as the same object. A missing key or a null value still yields null. A number or any other type still ends in `ClassCastException`, which I leave as it is, because a bare number does not say whether it means seconds or milliseconds.

Tests should pin down that `2024-01-09` reaches both the DAO lookup and the stored entity as midnight of that day in the default zone, and that a text date already taken raises the same `ForbidException` as an equal `Date`. They should also show that an existing exclusion can be moved with a text date, that `2024-02-30`, `09.01.2024` and an empty string are refused with the value in the message, and that a `Date` arrives at the entity unchanged. The header comment and the class description should state the two accepted forms, because the map's type cannot.

@@ -2,9 +2,13 @@
  * Creates, updates and removes a service-time item's exclusions from submitted maps, using the
  * shared reconciliation in the base operation. It adds the exclusion date to the common
  * start/end/owner fields and checks date uniqueness for new exclusions that have no start time.
+ * The exclusion date is accepted either as a Date or as text in the yyyy-MM-dd form.
  */
 package ru.weldalix.core.server.catalog.servicetime;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Map;
 
@@ -18,11 +22,16 @@
 /**
  * Оперaция создания/изменения исключений рабочего времени
  *
+ * Дата исключения (exclusionDate) передаётся либо как {@link Date}, либо как текст
+ * в формате yyyy-MM-dd, например 2024-01-09. Текст означает начало указанного дня
+ * в часовом поясе сервера.
  */
 @Component
 public class SetServiceTimeExclusionsOperation<V>
         extends SetServiceTimePeriodsOperationBase<ServiceTimeExclusion, V>
 {
+    private static final String EXCLUSION_DATE = "exclusionDate";
+
     @Inject
     ServiceTimeCatalogItemDao dao;
 
@@ -56,7 +65,7 @@
             Map<String, Object> object)
     {
         entity = super.updateProperties(serviceTime, entity, object);
-        entity.setExclusionDate((Date)object.get("exclusionDate"));
+        entity.setExclusionDate(resolveExclusionDate(object));
         return entity;
     }
 
@@ -64,7 +73,7 @@
     {
         // A DAO lookup by item UUID and date; a match raises a ForbidException whose message is
         // resolved from its code with the item as parameter.
-        if(dao.existsExclusion(serviceTime.getUUID(), (Date)object.get("exclusionDate")))
+        if(dao.existsExclusion(serviceTime.getUUID(), resolveExclusionDate(object)))
         {
             ForbidException fe = new ForbidException("SetServiceTimeExclusionsOperation.checkExclusionDateUnique")
                     .setParams(serviceTime);
@@ -73,4 +82,31 @@
         }
         return true;
     }
+
+    private Date resolveExclusionDate(Map<String, Object> object)
+    {
+        // Both the uniqueness check and the stored property read the date here, so they always
+        // work with the same instant.
+        Object value = object.get(EXCLUSION_DATE);
+        if(value instanceof String)
+        {
+            return parseExclusionDate((String)value);
+        }
+        return (Date)value;
+    }
+
+    private Date parseExclusionDate(String text)
+    {
+        try
+        {
+            // The text names a day only; it stands for the start of that day on the server.
+            LocalDate day = LocalDate.parse(text);
+            return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        catch(DateTimeParseException e)
+        {
+            throw new IllegalArgumentException(
+                    EXCLUSION_DATE + " must be a valid date in the yyyy-MM-dd form, but was '" + text + "'", e);
+        }
+    }
 }
